The order list can show orders that don't belong to the selected tab or search word. Loads overlap, and an older answer that arrives late still fills the list and upsets the paging. After a failed first page, the next load-more asks for page 2 and skips page 1.

Only the newest load should count, and an overtaken one should leave no orders, paging change or error message. After a failed first page, load-more should fetch page 1. If a load for a new tab or keyword fails, the previous orders should be cleared. A successful refund should reload the list once, not twice.

The list has one page counter, `mCurrentPage`, and it does two jobs. It is the number sent with the next query, and it is also what the callback reads, when the answer finally comes in, to decide whether to replace the rows or append them. Those two moments can be a slow network round trip apart, and anything that changes the counter in between changes the meaning of an answer already on its way. That is the root of the problem: the answer carries no record of the question.

A concrete run under the present lines: the first tab, state 0, has its first page on screen and the user scrolls, so `onLoadMore` raises `mCurrentPage` to 2 and sends the query. Before it returns, the user picks the completed tab, state 3, and `refreshOrderData` sets the counter back to 1 and sends a second query. If the older answer comes in last, `onSuccess` finds `mCurrentPage == 1` and calls `setNewData` with rows 21 to 40 of all orders. The completed tab now shows orders of every status, and nothing corrects that until the next reload.

The mirror case is just as real. A fresh load is pending with the counter at 1, the old rows are still in the list, and a load-more raises the counter to 2. The page 1 answer then finds 2, takes the `addData` branch and lands underneath rows of the previous tab. The test for the last page is misled too, because it compares `getTotalPage()` with a counter that no longer describes the page just received.

There is also a quieter gap on failure. The rollback only happens for `mCurrentPage > 1`, so a failed first page leaves the counter at 1, exactly as if page 1 had arrived. The next load-more increments to 2 and appends page 2 to whatever was there before. Page 1 of the chosen tab is never fetched unless a fresh load is started.

My way out is to let each load own its question. `loadOrderPage` puts page, tab state and keyword into a small immutable `OrderPageRequest`, remembers it in `mLatestRequest` and passes it down to the server or the local path. The query is built from that object, and the callback compares it by identity with `mLatestRequest`. An overtaken answer returns before it is even parsed, so it cannot touch the rows, the paging or the toast.

The counter then needs only one meaning, the last page that is really in the list, so I rename it `mLoadedPage`. A fresh load sets it to 0, `showOrderPage` sets it to the page it has just shown, and load-more asks for `mLoadedPage + 1`. The rollback disappears, since nothing moves ahead of the answer. In the failed first page case the old counter goes from 1 to 2 and appends; the new one goes from 0 to a request for page 1, which takes the `setNewData` branch.

In the first example, the tab change creates a request with page 1 and state 3 and makes it the latest. The older one, page 2 with state 0, no longer matches, so its rows are dropped whichever answer arrives first. In the mirror case the load-more finds `mLoadedPage` at 0 and simply asks for page 1 again with the same tab and keyword. That costs one repeated query, but the list ends up right.

I considered cancelling the pending call instead. The request is tagged with the fragment itself, and other requests of this fragment, such as the one behind the refund slip, probably carry the same tag, so cancelling by tag could take them down as well. A cancelled call probably also reports through `onError`, which would need its own filter to keep the failure toast quiet. An identity check needs neither and works the same if offline mode is switched on while a server query is still out.

Comparing only the tab and keyword of the answer with the current ones would be weaker. Two loads with the same filter, say a refresh during a pending load-more, would both pass that test, and the older page 2 could still be appended around the fresh page 1. Identity of the newest request covers that case without any extra rule.

A failed load for a new tab still leaves the old tab's rows on screen, which is the same wrong picture by another route. I therefore keep `mShownRequest`, the load whose rows are in the list, and on failure compare its filter with that of the failed load. If they differ, the list is emptied; if they match, as with a failed pull-to-refresh, the rows stay because they still answer the chosen tab and keyword. The price is that the adapter's empty view appears after such a failure, but the error toast says why, and orders under the wrong heading are worse.

The loading indicator needs some care. `onStart` calls `showLoading` for every request, and I don't want to rely on how the base class handles nested calls. So `hideLoading` stays unconditional in `onFinish`, one for each start, as now. The refresh and load-more animations are different: only the newest load ends them, and since it calls both `finishLoadMore` and `finishRefresh`, an animation started by an overtaken load is closed as well.

The visibility hook can fire before the view is bound, which is why the null check on `mSrlList` moves along into `loadFirstPage`. It also means that a load may already be running when `initData` resets the fields. I reset `mLoadedPage` and `mShownRequest` there but deliberately leave `mLatestRequest` alone, because clearing it would throw away the answer to that very first load and leave the list blank.

`applyRefundSuc` reloads the list and empties the detail pane, asks for the slip, and then does the reload and the clearing again. The second round starts the same query with the same inputs, so it would only overtake the first. I keep the first and leave the print step where it is. The method's signature does not change, and `RefundFragment`, which calls it with an int id, needs nothing new. Offline, the local read is synchronous, so no load can overtake another; it still goes through `showOrderPage`, so both modes share one rule for replacing, appending and stopping, and a page shorter than 20 rows still ends the paging.

A test should hold back two answers and release them in both orders, checking that only the newer one's rows remain and that a late failure shows no toast. It should fail page 1 and check that the next load-more carries `pageNo=1`, then fail page 2 and check that it is asked for again. Two more cases matter: a failure after a tab change empties the list, while a failure on refresh of the same tab keeps it. Finally, a successful refund should produce exactly one list query.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of orders with status tabs, a search box and paged loading, and hosts order detail,
  * refund detail and refund panels beside it. Tab clicks set mCurrentState and the search box sets
- * mSearchStr; every reload then goes through refreshOrderData or load-more into getOrderListNew.
- * That method chooses between the server request and the local database, depending on offline
- * mode. Both paths fill OrderListAdapter, replacing its data on page 1 and appending on later
- * pages. Tapping a row puts an OrderDetailFragment into fl_container, and the public show, hide
+ * mSearchStr; every load then goes through loadOrderPage, which freezes page, tab and keyword in
+ * an OrderPageRequest and hands it to the server request or the local database, depending on
+ * offline mode. Both paths end in showOrderPage, which replaces the OrderListAdapter data on
+ * page 1 and appends later pages. A load that a newer one has overtaken changes neither the list
+ * nor the paging. Tapping a row puts an OrderDetailFragment into fl_container, and the public show, hide
  * and apply methods and the EventBus events swap or clear that pane and the refund overlay in
  * fl_refund.
  */
@@ -69,6 +70,11 @@
  */
 public class OrderFragment extends BaseFragment {
     /**
+     * Orders per page, for the server request and the local query alike.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * OrderFragment_ViewBinding fills these fields from the layout and nulls them on unbind, so
      * code that can run without a bound view must null-check them.
      */
@@ -96,10 +102,20 @@
     private List<OrderStateTitleModel> mTitleList;
     private OrderListAdapter mAdapter;
     /**
-     * 1-based page number sent to the server or the local query; it is always reset to 1 before a
-     * fresh load.
-     */
-    private int mCurrentPage = 1;
+     * Number of the last page whose orders are in the list. It is 0 from the start of a fresh load
+     * until page 1 has arrived, so a load-more in that time, or after a failed first page, asks
+     * for page 1 and not for page 2.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The newest list load. Only this one may change the list, the paging or the refresh views;
+     * the answer to any older one is dropped.
+     */
+    private OrderPageRequest mLatestRequest;
+    /**
+     * The load whose orders were last put into the list, or null while the list holds none.
+     */
+    private OrderPageRequest mShownRequest;
     /**
      * Keyword from the search box, passed unchanged to the local query and URL-encoded for the
      * server.
@@ -124,7 +140,9 @@
         // Every visit to initData starts over on the first page of all orders with no search text.
         mClickOrderId = 0;
         mCurrentState = 0; //默认全部
-        mCurrentPage = 1;
+        // mLatestRequest is left alone: a load started before this point must still be shown.
+        mLoadedPage = 0;
+        mShownRequest = null;
         mSearchStr = "";
         mTitleList = new ArrayList<>();
         OrderStateTitleModel allModel = new OrderStateTitleModel();
@@ -205,10 +223,9 @@
         mSrlList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the fetch; the server path rolls it back if the
-                // fetch fails, so a retry asks for the same page again.
-                mCurrentPage++;
-                getOrderListNew();
+                // mLoadedPage moves only once a page has arrived, so a retry after a failed fetch
+                // asks for the same page again.
+                loadOrderPage(mLoadedPage + 1);
             }
 
             @Override
@@ -240,13 +257,7 @@
         // Fetches again each time the fragment becomes visible, from page 1, keeping the current
         // filter and search text.
         if (isVisibleToUser){
-            mCurrentPage = 1;
-            // mSrlList is null until the view is bound, so this check lets a visibility change
-            // arrive before that without a crash.
-            if (mSrlList != null){
-                mSrlList.setNoMoreData(false);
-            }
-            getOrderListNew();
+            loadFirstPage();
         }
     }
 
@@ -256,39 +267,37 @@
      * an order that may have left the list stays on screen.
      */
     public void refreshOrderData() {
-        mCurrentPage = 1;
         mRvList.scrollToPosition(0);
-        mSrlList.setNoMoreData(false);
         mLlEmptyView.setVisibility(View.VISIBLE);
-        getOrderListNew();
+        loadFirstPage();
         // In offline mode the fetch above has already replaced the list synchronously; in online
         // mode the request is still pending when the container is cleared.
         mFlContainer.removeAllViews();
     }
 
     /**
-     * Requests one page of 20 orders from the server for the current tab and keyword. Page 1
-     * replaces the adapter data and later pages append; a failed page rolls mCurrentPage back so
-     * the next load-more retries it.
-     */
-    private void getOrderList(){
+     * Requests one page of orders from the server. The query is built from pageRequest alone, and
+     * the answer is used only if no newer load has been started in the meantime. A failed page
+     * leaves mLoadedPage as it is, so the next load-more retries it.
+     */
+    private void getOrderList(final OrderPageRequest pageRequest){
         StringBuilder value = new StringBuilder().append("?");
         // Some tabs cover several server statuses: tab 1 asks for 1,8,14 and tab 6 asks for 6,12,
         // while tabs 3 and 7 send their own number. Tab 0 sends no status parameter, so every
         // status is returned.
-        if (mCurrentState != 0) {
-            if (mCurrentState == 1){
+        if (pageRequest.state != 0) {
+            if (pageRequest.state == 1){
                 value.append("orderStatus=1,8,14");
-            }else if (mCurrentState == 6){
+            }else if (pageRequest.state == 6){
                 value.append("orderStatus=6,12");
             }else {
-                value.append("orderStatus=" + mCurrentState);
+                value.append("orderStatus=" + pageRequest.state);
             }
         }
         // For example, with tab 6, keyword "A 1" and page 2, the query becomes
         // ?orderStatus=6,12&selectName=A%201&pageNo=2&pageSize=20.
-        value.append("&selectName=" + Uri.encode(mSearchStr));
-        value.append("&pageNo=" + mCurrentPage).append("&pageSize=20");
+        value.append("&selectName=" + Uri.encode(pageRequest.keyword));
+        value.append("&pageNo=" + pageRequest.page).append("&pageSize=" + PAGE_SIZE);
         String url = "https://api.pos.example/cashier/order/info/findOrderInfoCasherPage" + value.toString();
         OkGo.<String>get(url).tag(this)
                 .headers("Authorization", Constant.TOKEN)
@@ -300,6 +309,10 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer load has been started, so this answer is out of date.
+                        if (pageRequest != mLatestRequest){
+                            return;
+                        }
                         BaseResponseModel resultObject = FastJsonUtils.getObject(response.body(), BaseResponseModel.class);
                         // Only code 200 counts as success; any other code shows the server's
                         // message and is handled like a failed fetch.
@@ -309,60 +322,106 @@
                             // as the page wrapper and then as its result list of orders.
                             BaseListModel listBaseListModel = FastJsonUtils.getObject(resultObject.getData().toString(), BaseListModel.class);
                             List<OrderListModel> orderList = FastJsonUtils.getObjects(listBaseListModel.getResult().toString(), OrderListModel.class);
-                            if (mCurrentPage == 1){
-                                mAdapter.setNewData(orderList);
-                            }else {
-                                mAdapter.addData(orderList);
-                            }
-
                             // Load-more is switched off once the page just loaded is the last one,
                             // or when the server reports zero pages. For example, with totalPage 3
                             // it is switched off after page 3; with no matches at all, totalPage 0
                             // switches it off on page 1.
-                            if (mCurrentPage == listBaseListModel.getTotalPage() || listBaseListModel.getTotalPage() == 0) {
-                                if (mSrlList != null){
-                                    mSrlList.setNoMoreData(true);
-                                }
-                            }
+                            boolean isLastPage = pageRequest.page == listBaseListModel.getTotalPage()
+                                    || listBaseListModel.getTotalPage() == 0;
+                            showOrderPage(pageRequest, orderList, isLastPage);
                         }else {
                             ToastUtil.showLong(resultObject.getMsg());
-                            // Page 1 is never rolled back, so a failed first load keeps the page
-                            // at 1.
-                            if (mCurrentPage > 1){
-                                mCurrentPage--;
-                            }
+                            clearOrdersOfOtherFilter(pageRequest);
                         }
 
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (pageRequest != mLatestRequest){
+                            return;
+                        }
                         ToastUtils.showLong(R.string.data_read_fail);
-                        if (mCurrentPage > 1){
-                            mCurrentPage--;
-                        }
+                        clearOrdersOfOtherFilter(pageRequest);
                     }
 
                     @Override
                     public void onFinish() {
+                        // Hidden once for every onStart, even for an overtaken load; the refresh
+                        // views wait for the newest load.
                         OrderFragment.this.hideLoading();
-                        if (mSrlList != null){
-                            mSrlList.finishLoadMore();
-                            mSrlList.finishRefresh();
+                        if (pageRequest == mLatestRequest){
+                            finishListLoading();
                         }
                     }
                 });
     }
 
     /**
-     * The only entry point for list loads; offline mode is checked on every call, so each load
-     * follows the current mode.
-     */
-    private void getOrderListNew(){
+     * Starts over from page 1 with the current tab and keyword. No page counts as loaded until
+     * page 1 has arrived.
+     */
+    private void loadFirstPage(){
+        mLoadedPage = 0;
+        // mSrlList is null until the view is bound, so this check lets a visibility change
+        // arrive before that without a crash.
+        if (mSrlList != null){
+            mSrlList.setNoMoreData(false);
+        }
+        loadOrderPage(1);
+    }
+
+    /**
+     * The only entry point for list loads. It makes the new load the latest one, which overtakes
+     * any load still pending; offline mode is checked on every call, so each load follows the
+     * current mode.
+     */
+    private void loadOrderPage(int page){
+        OrderPageRequest pageRequest = new OrderPageRequest(page, mCurrentState, mSearchStr);
+        mLatestRequest = pageRequest;
         if (!NetWorkUtils.isOfflineMode()){
-            getOrderList();
+            getOrderList(pageRequest);
         }else {
-            getOrderListFromLocal();
+            getOrderListFromLocal(pageRequest);
+        }
+    }
+
+    /**
+     * Puts a loaded page into the list: page 1 replaces the adapter data and later pages append.
+     * Whether to replace depends on the page that was asked for, not on any later state.
+     */
+    private void showOrderPage(OrderPageRequest pageRequest, List<OrderListModel> orders, boolean isLastPage){
+        if (pageRequest.page == 1){
+            mAdapter.setNewData(orders);
+        }else {
+            mAdapter.addData(orders);
+        }
+        mLoadedPage = pageRequest.page;
+        mShownRequest = pageRequest;
+
+        if (isLastPage && mSrlList != null){
+            mSrlList.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * After a failed load, empties the list if its orders belong to another tab or keyword. Orders
+     * of the same tab and keyword stay, so a failed refresh does not lose them.
+     */
+    private void clearOrdersOfOtherFilter(OrderPageRequest failedRequest){
+        if (mShownRequest != null && !mShownRequest.hasSameFilter(failedRequest)){
+            mAdapter.setNewData(new ArrayList<OrderListModel>());
+            mShownRequest = null;
+        }
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more animation, whichever of them is running.
+     */
+    private void finishListLoading(){
+        if (mSrlList != null){
+            mSrlList.finishLoadMore();
+            mSrlList.finishRefresh();
         }
     }
 
@@ -371,8 +430,8 @@
      * with the same page, keyword and tab, and maps each row into the list item model. Unlike the
      * server path it runs synchronously and has no failure branch.
      */
-    private void getOrderListFromLocal(){
-        List<OrderDetailModel> lists = DeskDBService.getInstance().getOrderList(mCurrentPage, 20, mSearchStr,mCurrentState);
+    private void getOrderListFromLocal(OrderPageRequest pageRequest){
+        List<OrderDetailModel> lists = DeskDBService.getInstance().getOrderList(pageRequest.page, PAGE_SIZE, pageRequest.keyword, pageRequest.state);
         List<OrderListModel> orderLists = new ArrayList<>();
         for (OrderDetailModel orderDetailModel : lists) {
             OrderListModel entity = new OrderListModel();
@@ -393,24 +452,11 @@
             orderLists.add(entity);
         }
 
-        if (mCurrentPage == 1){
-            mAdapter.setNewData(orderLists);
-        }else {
-            mAdapter.addData(orderLists);
-        }
-
         // A short page marks the end. For example, 45 rows give pages of 20, 20 and 5, and the
         // third page stops load-more. With exactly 40 rows the stop only comes from an empty third
         // page.
-        if (lists.size() < 20){
-            if (mSrlList != null){
-                mSrlList.setNoMoreData(true);
-            }
-        }
-        if (mSrlList != null){
-            mSrlList.finishLoadMore();
-            mSrlList.finishRefresh();
-        }
+        showOrderPage(pageRequest, orderLists, lists.size() < PAGE_SIZE);
+        finishListLoading();
     }
 
     /**
@@ -578,8 +624,6 @@
 
         //打印退货单
         printRefundInvoice(id);
-        refreshOrderData();
-        mFlContainer.removeAllViews();
     }
 
     @Subscribe
@@ -593,4 +637,33 @@
             mFlContainer.removeAllViews();
         }
     }
+
+    /**
+     * What one list load asks for, fixed when the load starts. Tab, keyword and paging may move on
+     * while the answer is pending; the load keeps the values it was started with.
+     */
+    private static class OrderPageRequest {
+        /**
+         * 1-based page number.
+         */
+        final int page;
+        /**
+         * Tab state, with the same values as mCurrentState.
+         */
+        final int state;
+        final String keyword;
+
+        OrderPageRequest(int page, int state, String keyword) {
+            this.page = page;
+            this.state = state;
+            this.keyword = keyword;
+        }
+
+        /**
+         * Tells whether both loads ask for the same tab and keyword, whatever their pages.
+         */
+        boolean hasSameFilter(OrderPageRequest other) {
+            return state == other.state && TextUtils.equals(keyword, other.keyword);
+        }
+    }
 }
